The settings test only ever writes values once, starting from defaults, so it cannot tell whether a later write really replaces an earlier stored value after a restart. Turning flags back off or returning to no custom image should also survive a restart, and this needs coverage.

The existing test starts from defaults, writes one round of values through update and the setters, then calls Host.device(false) and getInstance again and reads them back. Every value it writes differs from the default in the same direction: flags go to true, the image type goes from 1 to 2, and the custom image type goes from NONE to ANIMATED_GIF. That leaves a gap. If a stored value were never replaced once present, for example a write that skips keys already in the file or a cached instance whose stale values get flushed back, the test would still pass, because it never writes a second value over a first one.

I want a second scenario that runs two rounds of writes with a restart between them. The first round sets everything on, as before. The second round, after a restart, turns everything back off: update(false, false, false, false, 1, NONE) and setHasFrontCamera(false). After one more restart, every read must show the second round. I am putting this in its own test method rather than extending the existing one. The existing method ends by inspecting the raw preferences file for obscured values, and mixing a second write cycle into it would make it harder to see which step broke. A separate method also begins from its own Host.device(false), so it does not depend on test order.

The interesting values are the ones that match the defaults. Suppose the first round stored IMAGE_TYPE as 2 and SHOW_LOADING as true. If the second write did not land, the reads after the final restart would still give 2 and true, and the new assertions expecting 1 and false would fail. If overwriting works, they give 1 and false. Returning to 1 and NONE matters because a default fallback cannot hide a lost write here: stored values of 2 and ANIMATED_GIF already exist, so anything other than the second round's values shows up. The flag loop again uses the flag's name as the failure message, as the existing test does, so a failure names the flag that kept its old value.

The file's header comment describes only the single write-and-restart check, so I am extending it to mention the overwrite scenario. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that SettingsSingleton gives fixed defaults on first use, and that values written through
  * update and the setters come back after another Host.device(false) and a new getInstance. It then
  * reads the raw preferences file and requires that none of those values is stored in readable
- * form.
+ * form. A second case writes everything on, restarts, writes everything back off, and requires
+ * that only the later values come back after another restart.
  */
 package com.belnevo.cameraprank;
 
@@ -70,4 +71,29 @@
             assertFalse(value, value.matches("true|false|2|ANIMATED_GIF|CP_4215143005\\.jpg|\\d+"));
         }
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAfterRestart() throws Exception {
+        Host.device(false);
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsSingleton settings = SettingsSingleton.getInstance(app);
+        settings.update(true, true, true, true, 2, SettingsCustomImageTypeEnum.ANIMATED_GIF);
+        settings.setHasFrontCamera(true);
+
+        // The second round turns everything back off, so only its values may be read afterwards.
+        Host.device(false);
+        settings = SettingsSingleton.getInstance(app);
+        settings.update(false, false, false, false, 1, SettingsCustomImageTypeEnum.NONE);
+        settings.setHasFrontCamera(false);
+
+        Host.device(false);
+        settings = SettingsSingleton.getInstance(app);
+        assertEquals(1, settings.getIntSetting(SettingsEnum.IMAGE_TYPE));
+        for (SettingsEnum flag : new SettingsEnum[] {SettingsEnum.MAX_VOLUME_SOUND, SettingsEnum.FOUR_CLICKS_SETTINGS,
+                SettingsEnum.SHOW_LOADING, SettingsEnum.ENABLE_VIBRATION}) {
+            assertFalse(flag.name(), settings.getBooleanSetting(flag));
+        }
+        assertFalse(settings.hasFrontCamera());
+        assertEquals(SettingsCustomImageTypeEnum.NONE, settings.getCustomImageTypeSetting());
+    }
 }
